Links built from layout items lose part of their analytics attribution, depending on the link kind. Playlist and show detail links carry the primary and secondary referrers only when the item is a block. Episode, show episode, video detail and video links never carry the block's recommendation id, even when it has one. Taps on such links therefore cannot be attributed fully. Every one of these six link kinds should carry both referrers for any item, and also the recommendation id when the item is a block. Titles, images, hrefs and all other link kinds should stay as they are.

Six mappings here attach `ReferrerParameters` to the link they return: episode, playlist, show detail, show episode, video detail and video. Each builds the parameters on its own, and they do not agree on what goes in or when. The inputs are the same everywhere, because the two referrers come from the `LayoutLinkInfo` and the recommendation id comes from the `BlockItem`. So the differences follow from where each constructor call happens to sit, not from anything specific to the link kind.

The first failure is in `mapToPlaylistLink` and `mapToShowDetailLink`. Both assign `link.referrerParameters` inside the `let` that follows the cast to `BlockItem`. That placement makes sense for the title and image URL, which are read from the block. It does not make sense for `source.primaryReferrer` and `source.secondaryReferrer`, which are available whatever the item is. The recommendation id is the only one of the three arguments that needs the block, yet it decides whether the other two survive.

The second failure is the reverse. `mapToEpisodeLink` sets the parameters for every item, but it calls the constructor with two arguments, so a block's recommendation id never reaches the link. Both video mappings do the same. `mapToShowEpisodeLink` also passes only the two referrers, and it does so behind a cast to `LinkItem` whose result is never used, since nothing inside that `let` reads `it`.

A block pointing at an episode shows the problem. Call its primary referrer P, its secondary referrer S and its recommendation id R. At present `mapToEpisodeLink` gives the link parameters built from P and S, and R is dropped. With the new lines the same block gives parameters built from P, S and R. The image view, href, title and image URL of that link come from the same expressions as before.

The opposite case is an item that is not a `BlockItem` and points at a playlist, again with P and S. Today the cast yields null, the `let` is skipped, and the returned `PlaylistLink` gets no referrer parameters from this mapping. With the new lines it gets parameters built from P and S. It still gets no title or image URL here, because those really do belong to the block.

I want the rule stated once, so I am adding a private function, `referrerParametersFor`, that takes the `LayoutLinkInfo` and returns the parameters. If the item is a `BlockItem`, it passes the two referrers and the recommendation id. Otherwise it passes only the two referrers. All six mappings then call it, and none of them has to know which kind of item it holds in order to get the attribution right.

The smaller alternative is to repair each mapping in place: move the referrers out of the block in two of them and add a third argument in the other four. That would give the same results, but it would leave six copies of a conditional that has already drifted apart in several ways. The next link kind to need referrers would be copied from whichever neighbour was nearest. One function costs less to read and leaves no second version of the rule to choose from.

Inside the function I keep two separate constructor calls instead of always passing a third argument that may be null. Both the two-argument and the three-argument form are already used in these mappings, so both are known to be accepted. Passing an explicit null would assume that the third parameter is nullable, and that its default is null too. The branch avoids both assumptions, and an item without a recommendation id gets exactly the form that the episode and video links use now.

In the playlist and show detail mappings the assignment moves to just after the `let`. The properties set inside it, including the show detail author, do not depend on the referrer parameters, so the order does not matter to this code. For a block the two mappings pass the same three values as before, which means blocks see no difference on these two kinds. Only items that are not blocks gain something there.

For show episodes the `LinkItem` cast goes away entirely. Any `LinkItem` keeps its two referrers, a block now adds its recommendation id, and an item that is not a `LinkItem`, if one can occur, also gets the referrers. With that cast gone the `LinkItem` import has no purpose left, so I drop it. The remark that this link carries no title or image is still true, and I keep it next to the assignment.

The video mappings need only their local `referrerParameters` value replaced, since they already hand it to the constructor of the link. The origin is still parsed from the primary referrer's href and the URL type stays `UrlType.BFF`. I leave the other duplication between the two mappings alone, because it produces no wrong result and has nothing to do with attribution. They still derive their values in the same way as each other.

Besides the one about the `LinkItem` cast, two comments would become false and have to change with the code. One says that the episode link sets its parameters without a recommendation id. The other says that the playlist link differs from the episode link and that a non-block item gets no referrer parameters at all. The show detail comment about carrying the id only for a `BlockItem` would still be correct, but it describes the shared rule, so that explanation now lives on the function.

The visible effect outside this class is in analytics: some links will now carry a recommendation id or referrers that used to be missing. Whatever reads these parameters probably handles both forms already, since playlist and show detail links deliver the full form today, but this is worth checking for the episode and video consumers. The dependency setup builds the mapper from the feature link use case and the feature flag provider, and the new function needs neither, so that construction is unaffected.

Tests should run each of the six mappings with a block and with an item that is not a block. For the block they should expect P, S and R, and for the other item P and S with no recommendation id. The most valuable cases are the non-block playlist and show detail links and the block episode, show episode and video links, because those fail today. One more check should confirm that a non-block playlist link still gets no title from the mapping. If `ReferrerParameters` has value equality, which is probably so, each case is a single comparison.

@@ -15,7 +15,6 @@
 import com.global.guacamole.data.bff.navigation.LinkType
 import com.global.layout.views.page.item.BlockItem
 import com.global.layout.views.page.item.LayoutLinkInfo
-import com.global.layout.views.page.item.LinkItem
 import com.global.navigation.LinkMapper
 import com.global.navigation.deeplink.MapToFeatureLinkUseCase
 import com.global.navigation.links.ArticleLink
@@ -64,14 +63,10 @@
         BundleLink(source.itemPair.item.link.href, source.primaryReferrer)
 
     override fun mapToEpisodeLink(source: LayoutLinkInfo): EpisodeLink {
-        // Referrer parameters are set for every item here, without a recommendation id.
         val link = EpisodeLink(
             imageView = source.itemPair.imageView,
             href = source.itemPair.item.link.href,
-            referrerParameters = ReferrerParameters(
-                    source.primaryReferrer,
-                    source.secondaryReferrer
-                )
+            referrerParameters = referrerParametersFor(source)
         )
         (source.itemPair.item as? BlockItem)?.let {
             // Title and image are filled in only for a BlockItem; other items keep whatever
@@ -117,14 +112,9 @@
         (source.itemPair.item as? BlockItem)?.let {
             link.title = it.title
             link.imageUrl = it.imageUrl
-            // Unlike the episode link, this adds the block's recommendation id. A non-block item
-            // gets no referrer parameters at all.
-            link.referrerParameters = ReferrerParameters(
-                source.primaryReferrer,
-                source.secondaryReferrer,
-                it.recommendationId
-            )
-        }
+        }
+        // Set for every item: only the title and image depend on the item being a BlockItem.
+        link.referrerParameters = referrerParametersFor(source)
         return link
     }
 
@@ -155,13 +145,9 @@
             // subtitle as title; any other item gets its subtitle as author.
             link.author = if (it.styles.contains(ItemStyleType.Ordered)) "" else it.subtitle
             link.imageUrl = it.imageUrl
-            // As in the playlist link, the recommendation id is carried only for a BlockItem.
-            link.referrerParameters = ReferrerParameters(
-                source.primaryReferrer,
-                source.secondaryReferrer,
-                it.recommendationId
-            )
-        }
+        }
+        // As in the playlist link, a non-block item carries its referrers too.
+        link.referrerParameters = referrerParametersFor(source)
         return link
     }
 
@@ -169,14 +155,8 @@
         val link = ShowEpisodeLink(
             href = source.itemPair.item.link.href
         )
-        (source.itemPair.item as? LinkItem)?.let {
-            // The cast here is to LinkItem, not BlockItem, so only a LinkItem gets referrer
-            // parameters. The link carries no title or image.
-            link.referrerParameters = ReferrerParameters(
-                source.primaryReferrer,
-                source.secondaryReferrer
-            )
-        }
+        // The link carries no title or image, so the referrer parameters are all there is to add.
+        link.referrerParameters = referrerParametersFor(source)
         return link
     }
 
@@ -196,11 +176,7 @@
         // The origin is parsed from the primary referrer's href.
         val origin = Origin.fromString(source.primaryReferrer.href)
         val urlType = UrlType.BFF
-        val referrerParameters =
-            ReferrerParameters(
-                source.primaryReferrer,
-                source.secondaryReferrer
-            )
+        val referrerParameters = referrerParametersFor(source)
 
         // href with UrlType.BFF is the only locator a layout item gives.
         return VideoDetailLink(
@@ -222,15 +198,32 @@
             else VideoType.ON_DEMAND
         val origin = Origin.fromString(source.primaryReferrer.href)
         val urlType = UrlType.BFF
-        val referrerParameters =
+        val referrerParameters = referrerParametersFor(source)
+        return VideoLink(
+            href = href, videoType = videoType,
+            urlType = urlType, origin = origin,
+            referrerParameters = referrerParameters
+        )
+    }
+
+    /**
+     * Builds the referrer parameters for every link kind that carries them. Both referrers belong
+     * to the LayoutLinkInfo and are always passed on, whatever the item is. The recommendation id
+     * belongs to the block, so it is added only for a BlockItem.
+     */
+    private fun referrerParametersFor(source: LayoutLinkInfo): ReferrerParameters {
+        val item = source.itemPair.item
+        return if (item is BlockItem) {
+            ReferrerParameters(
+                source.primaryReferrer,
+                source.secondaryReferrer,
+                item.recommendationId
+            )
+        } else {
             ReferrerParameters(
                 source.primaryReferrer,
                 source.secondaryReferrer
             )
-        return VideoLink(
-            href = href, videoType = videoType,
-            urlType = urlType, origin = origin,
-            referrerParameters = referrerParameters
-        )
+        }
     }
 }
